If setting up the camera fails partway through opening, for example when the preview surface cannot be attached or the device rejects the focus parameters, the camera stays held but is not usable. A retry then does nothing. A failed open should leave no camera held, so a later attempt starts clean.

`openDriver` assigns the result of `Camera.open()` straight to the `camera` field and only then configures it. It attaches the preview display, may rotate it for portrait, and may switch on continuous-picture focus. `setPreviewDisplay` can throw an `IOException`, for instance when the surface is already gone. `setParameters` can throw a `RuntimeException` on devices that reject the parameters. In either case the exception leaves the method while `camera` still points at the opened device. Because the whole body is guarded by `camera == null`, the next `openDriver` call skips everything. The scanner is left holding a camera that may have no preview display. `startPreview` will still try to run it, and the device stays locked until `closeDriver` happens to be called.

I want the field to hold only a fully configured camera. The open and the configuration will work on a local `newCamera`. A `configured` flag is set at the end of the try block, and a finally block releases the local camera when that flag was not reached. The field is assigned only after all configuration succeeded. I prefer a finally block to separate catches for `IOException` and `RuntimeException`, because it covers any failure, needs no multi-catch, and rethrows the original exception unchanged. Callers therefore see the same exception types and messages as today. `MipcaActivityCapture` calls `openDriver(surfaceHolder)` and keeps its existing error handling. The "no back-facing camera" case is unchanged: nothing was opened, so there is nothing to release.

Example: `setPreviewDisplay` throws an `IOException` for a dead surface. Today `camera` is non-null afterwards, and a second `openDriver` with a fresh holder returns without attaching it. With the new lines the device is released and `camera` stays null, so the second call opens and configures it properly. Example: everything succeeds. Both versions end with `camera` set, the display rotated by 90 in portrait, and the focus mode applied where supported.

A test should make `setPreviewDisplay` or `setParameters` throw. It should then check that `release` was called on the opened camera and that a following `openDriver` opens a camera again. `closeDriver` and `previewing` need no change, since `previewing` is only set to true by `startPreview`.

@@ -41,20 +41,29 @@
 
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			camera = Camera.open();
-			if (camera == null) {
+			Camera newCamera = Camera.open();
+			if (newCamera == null) {
 				throw new IOException("no back-facing camera");
 			}
-			camera.setPreviewDisplay(holder);
-			if (isPortrait()) {
-				camera.setDisplayOrientation(90);
+			boolean configured = false;
+			try {
+				newCamera.setPreviewDisplay(holder);
+				if (isPortrait()) {
+					newCamera.setDisplayOrientation(90);
+				}
+				Camera.Parameters parameters = newCamera.getParameters();
+				if (parameters.getSupportedFocusModes() != null
+						&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+					newCamera.setParameters(parameters);
+				}
+				configured = true;
+			} finally {
+				if (!configured) {
+					newCamera.release();
+				}
 			}
-			Camera.Parameters parameters = camera.getParameters();
-			if (parameters.getSupportedFocusModes() != null
-					&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				camera.setParameters(parameters);
-			}
+			camera = newCamera;
 		}
 	}
 
